The system configuration object accepts negative day counts for the maximum query range and for the age beyond which data is hidden. Neither means anything as a limit, yet the nonsense is handed on to whoever reads the setting. A negative value should leave each of these two settings at its normal default, while zero, positive and unset values keep working as today.

Both maxQueryDays and earlDataDays are plain Integer fields whose setters come from Lombok's @Data, so whatever is passed in is stored as it stands. The initializers, 180 and 0, only cover an instance that nobody has written to. Once a mistyped configuration value such as -30 reaches the setter, the getter returns -30. The annotation on maxQueryDays describes a maximum query span in days, and the one on earlDataDays describes hiding data older than N days. A negative number fits neither: read literally, the first allows no range at all and the second puts the cut-off in the future.

I want the correction in this object, because findSystemConfigInfo returns it to callers and CommonConverter creates it, so one check here covers every reader. Throwing an exception is the obvious alternative, but these values probably come from stored configuration, and one bad number would then risk failing the whole load. Falling back to the value a fresh instance already reports is gentler and adds no new meaning. Lombok skips generating a setter when the class already declares a method of that name, so two handwritten setters with the same signatures replace the generated ones without disturbing callers. The generated getters stay.

With maxQueryDays, passing -30 gives -30 from the getter today and gives 180 afterwards; passing 90 gives 90 both before and after. With earlDataDays, passing -7 gives -7 today and 0 afterwards. Zero needs care: it is the default for earlDataDays, and for maxQueryDays some reader may treat it as having no limit, which still has to be checked. I therefore reject only values below zero and let zero through for both.

Null is the other boundary. The generated setters store it, and something may rely on that to mean unset, so I keep it. This also decides the shape of the code: a conditional expression mixing the int constant with the Integer parameter would unbox the parameter and throw on null, so I use a plain if and else. The default of 180 now matters in two places, the initializer and the fallback, so it becomes a private constant to keep them from drifting apart. Being static, it takes no part in the serialized state or in the generated equals and toString.

The opening comment says that @Data generates the setters and that the fields are the whole contract, which stops being true, so it has to name the two exceptions. I leave taskTime alone, since it is a refresh interval and not a limit on what data can be looked up. A test should pin -1, 0, a positive number and null for each setter, and check that a fresh instance still reports 180 and 0.

@@ -1,6 +1,8 @@
 /*
  * Holds system-wide configuration values as a plain serializable object. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString, so the fields themselves are the whole
+ * the getters, equals, hashCode, toString and all setters but two: those of maxQueryDays and
+ * earlDataDays are written by hand, because they replace negative day counts with the default.
+ * The fields and these two setters are the whole
  * contract. Most switches are Y/N strings. A field initializer gives the value a fresh instance
  * reports until a setter overwrites it, and fields without one start as null. Swagger annotations
  * describe only the first group of fields for generated API documentation.
@@ -53,15 +55,41 @@
     @ApiModelProperty(name = "taskTime", value = "任务刷新间隔（单位：秒）")
     private Integer taskTime = 0;
 
+    private static final int DEFAULT_MAX_QUERY_DAYS = 180;
+
     /**
      * This is the only day limit with a nonzero default, 180.
      */
     @ApiModelProperty(name = "maxQueryDays", value = "最大查询条件（单位：天）")
-    private Integer maxQueryDays = 180;
+    private Integer maxQueryDays = DEFAULT_MAX_QUERY_DAYS;
 
     @ApiModelProperty(name = "earlDataDays", value = "禁止看N天前的数据（单位：天），如果勾选了NO_EARL_DATA这个权限就显示，否则没有")
     private Integer earlDataDays = 0;
 
+    /**
+     * A negative query range is meaningless and falls back to the default; zero and null are
+     * stored as given.
+     */
+    public void setMaxQueryDays(Integer maxQueryDays) {
+        if (maxQueryDays != null && maxQueryDays < 0) {
+            this.maxQueryDays = DEFAULT_MAX_QUERY_DAYS;
+        } else {
+            this.maxQueryDays = maxQueryDays;
+        }
+    }
+
+    /**
+     * A negative count would put the cut-off in the future, so it falls back to the default of 0;
+     * null is stored as given.
+     */
+    public void setEarlDataDays(Integer earlDataDays) {
+        if (earlDataDays != null && earlDataDays < 0) {
+            this.earlDataDays = 0;
+        } else {
+            this.earlDataDays = earlDataDays;
+        }
+    }
+
     @ApiModelProperty(name = "scanDeliImg", value = "扫码送货是否要求上传照片")
     private String scanDeliImg;
 
